DocumentoFiscalUnicoPorIE exists to say which four values make a note unique per state registration, yet it spells those values out separately for hashing and for equality, each with its own hand-written null handling. The two have to be kept in step by eye, and if they drift, hash-based collections will silently keep or lose notes. State the identity in one place so both always follow the same fields, and cut the repetitive null branching. Equality results and hash codes, including 923521 when all four fields are null, must stay as they are.

The whole purpose of this class is its identity: a note counts once per date, number, series and state registration. Today that definition has no single home. hashCode names dataNotaFiscal, numeroNotaFiscal, serieNotaFiscal and inscricaoEstadual in four accumulator steps, and equals names them again in four nested if blocks. Each field also gets its null treatment twice, once as a ternary that yields 0 and once as a pair of branches that return false.

The results are correct now, so this is a matter of structure and not of a wrong answer. The risk lies in the next change. If somebody adds a field to equals and forgets hashCode, unequal objects merely collide more often. If somebody adds it to hashCode only, two objects that compare equal can have different hashes, and a hash set can then hold both. Nothing in the code ties the two lists of fields together, and the length of the branching makes a mismatch hard to spot in review.

I want one private method, camposDeIdentidade, that returns the four values in order as a list, with hashCode and equals both built on it. A list fits because its contract already covers what is written by hand here. List.hashCode starts at 1, multiplies by 31 for each element and adds 0 for a null, which is precisely the present accumulator. List.equals compares position by position, and a null element matches only another null. These are specified behaviours of the List interface, not accidents of one implementation, so I am comfortable letting the hash value rest on them.

The obvious alternative is Objects.hash in one method and a chain of Objects.equals calls in the other. That shortens the code and would give the same numbers, but the four fields would still be listed twice, and the drift between the two methods is the real weakness. Another route is to move shared key handling up into DocumentoFiscalDecorator. The comment on hashCode says other decorators use the same scheme, so that may be worth doing some day, but it would touch classes whose keys probably differ, and this class can be put right alone.

An example with everything null shows the arithmetic. The present code goes 1, 31, 961, 29791, 923521, and the list of four nulls goes through the same steps to 923521, the figure the Javadoc promises. Now take a second note that is null everywhere except for a registration of "A", assuming the registration is a string. Its hash is 923521 plus 65, so 923586, both before and after. Comparing the two gives false today through the inscricaoEstadual branch, and gives false from the list comparison at the fourth position.

In equals, the identity check, the null check and the getClass check all remain ahead of the field comparison, so the rule that only the same exact class can match is untouched. What must change is the cast. It currently goes to DocumentoFiscalDecorator because only the shared documentoFiscal field is read, but the private method belongs to this class, so the cast has to be to DocumentoFiscalUnicoPorIE. The getClass check makes that safe, even if someone subclasses this type. The comment explaining the base-type cast would become false, so it is replaced by a shorter one about safety.

Null handling deserves a careful look. A null registration against a null registration stays equal, and null against a value stays unequal in either direction. The element from this object is still the one whose equals is called with the other's element, so even an asymmetric field type would behave as it does now. A wrapper holding a null documentoFiscal fails with a NullPointerException in hashCode today and would still do so, since building the list reads the same fields. I also type the list explicitly as Object, so that mixed field types do not leave inference to choose something awkward.

The cost is a small fixed-size list for each hash and two for each comparison that gets past the guards. ValidacaoRN adds a new wrapper around an item to lTemp, so the class already allocates an object per note there, and a short-lived list beside it is probably negligible. I would not cache the values: the key is read from the wrapped document on every call at present, and caching would change what happens if that document is modified later.

A test should pin the contract and not the mechanism. It should check 923521 for four null fields, equality and matching hashes for two wrappers that share all four values but differ in motivo, and inequality when any one of the four differs, with null against non-null tried both ways round. A HashSet given two wrappers of the same note and registration should end up with one element, and with two when only the registration differs.

@@ -6,6 +6,9 @@
  */
 package gov.dallaza.desobrigar.dapi.model.documentofiscal;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DocumentoFiscalUnicoPorIE extends DocumentoFiscalDecorator {
 
 	public DocumentoFiscalUnicoPorIE(final DocumentoFiscalModel documentoFiscal) {
@@ -13,22 +16,22 @@
 	}
 
 	/**
+	 * The values that identify a note within a registration. Both hashCode and equals are built on
+	 * this list, so they always depend on the same fields; the order affects the hash.
+	 */
+	private List<Object> camposDeIdentidade() {
+		return Arrays.<Object>asList(this.documentoFiscal.dataNotaFiscal,
+				this.documentoFiscal.numeroNotaFiscal, this.documentoFiscal.serieNotaFiscal,
+				this.documentoFiscal.inscricaoEstadual);
+	}
+
+	/**
 	 * Uses the same four-field 31-multiplier scheme as the other decorators, with the registration
-	 * as the last term; all-null fields give 923521.
+	 * as the last term; all-null fields give 923521. List.hashCode is specified as this scheme.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((this.documentoFiscal.dataNotaFiscal == null) ? 0
-				: this.documentoFiscal.dataNotaFiscal.hashCode());
-		result = prime * result + ((this.documentoFiscal.numeroNotaFiscal == null) ? 0
-				: this.documentoFiscal.numeroNotaFiscal.hashCode());
-		result = prime * result + ((this.documentoFiscal.serieNotaFiscal == null) ? 0
-				: this.documentoFiscal.serieNotaFiscal.hashCode());
-		result = prime * result + ((this.documentoFiscal.inscricaoEstadual == null) ? 0
-				: this.documentoFiscal.inscricaoEstadual.hashCode());
-		return result;
+		return camposDeIdentidade().hashCode();
 	}
 
 	@Override
@@ -42,39 +45,9 @@
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
-		// The cast is to the base type because only the shared documentoFiscal field is read; the
-		// getClass check above has already ensured the same class.
-		final DocumentoFiscalDecorator other = (DocumentoFiscalDecorator) obj;
-		if (this.documentoFiscal.dataNotaFiscal == null) {
-			if (other.documentoFiscal.dataNotaFiscal != null) {
-				return false;
-			}
-		} else if (!this.documentoFiscal.dataNotaFiscal.equals(other.documentoFiscal.dataNotaFiscal)) {
-			return false;
-		}
-		if (this.documentoFiscal.numeroNotaFiscal == null) {
-			if (other.documentoFiscal.numeroNotaFiscal != null) {
-				return false;
-			}
-		} else if (!this.documentoFiscal.numeroNotaFiscal.equals(other.documentoFiscal.numeroNotaFiscal)) {
-			return false;
-		}
-		if (this.documentoFiscal.serieNotaFiscal == null) {
-			if (other.documentoFiscal.serieNotaFiscal != null) {
-				return false;
-			}
-		} else if (!this.documentoFiscal.serieNotaFiscal.equals(other.documentoFiscal.serieNotaFiscal)) {
-			return false;
-		}
-		// A null registration matches only another null registration.
-		if (this.documentoFiscal.inscricaoEstadual == null) {
-			if (other.documentoFiscal.inscricaoEstadual != null) {
-				return false;
-			}
-		} else if (!this.documentoFiscal.inscricaoEstadual.equals(other.documentoFiscal.inscricaoEstadual)) {
-			return false;
-		}
-		return true;
+		// The getClass check above makes this cast safe. A null field matches only another null.
+		final DocumentoFiscalUnicoPorIE other = (DocumentoFiscalUnicoPorIE) obj;
+		return camposDeIdentidade().equals(other.camposDeIdentidade());
 	}
 
 }
